A binder registered through registerStaticProvider can never be used: it is stored, but no factory obtained from get() ever returns it. Plates common to several channel screens must therefore be registered again on each one. Every factory should find statically registered binders, including for unique type numbering. Whatever a screen registers itself must still win, even an explicit null. Registering and looking up shared binders from different threads must be safe. A module should also be able to withdraw a shared binder it registered, without removing one that has since replaced it, and learn whether anything was withdrawn.

registerStaticProvider passes its arguments to INSTANCE.rigter, so the binder lands in the pool of that one private instance. The comment above INSTANCE says that get() returns a new, separate factory on each call, and getViewBinderProvider reads only mTypePool of the factory it is called on. A static registration is therefore written to a place that no screen's factory ever looks at.

Take a binder S registered statically for type 30. Today a fresh factory answers getViewBinderProvider(30) with null, and isUniqueProviderType(30) returns 30, because its null check fails and it falls through to the plain plate type. The registration succeeds silently and has no effect on any list.

The natural place to close the gap is the lookup. getViewBinderProvider first asks the factory's own pool and, only if that pool has no entry for the type, asks the shared one. With that, the same fresh factory returns S for type 30. Lookups stay live, so a binder registered after a factory has been created is found on the next call.

I considered copying the shared binders into each new factory inside get(). That freezes the set at creation time, so a module that registers late would be missed by factories that already exist, and it would put shared entries among the screen's own, where the two can no longer be told apart. Returning INSTANCE from get() would be worse: screens would then overwrite each other's binders and share one numbering counter.

Precedence matters because the channel fragment registers its own binders for types such as 1, 13 and 913. If somebody also registers type 1 statically, the fragment must keep its own banner. Checking the own pool first guarantees that, and the fragment's existing registrations give the same results as before.

I use containsKey rather than testing the returned value for null. rigter accepts a null binder today and the lookup then returns null, so a null entry is a deliberate statement about that type. Keeping it means rigter(30, null) yields null even when S is shared, which also gives a screen a simple way to opt out of one shared plate without another method. The comment on rigter should say so, since it is not obvious from the signature.

isUniqueProviderType needs no new logic, because it already goes through getViewBinderProvider. If S reports itself unique, a call with 30 after a reset now returns 11001 and the next returns 11002, each registered for S in the calling factory. If S is not unique, the answer is still 30. The fresh numbers never go into the shared pool, so two screens can both use 11001 without meeting each other. I want that in the comment there, as it is what keeps the sharing safe.

Until now the shared pool is only written, never read. Once screens read it, a module registering from a background thread during start-up could collide with a list looking up binders on the main thread, and ArrayMap is not safe for that. So the shared write, the shared read and the withdrawal all hold the lock on INSTANCE. The factory's own pool stays unlocked, as it presumably belongs to one screen on the main thread, and a hit there never reaches the lock.

A shared binder is held by a static field, so without a way out it stays for the life of the process, together with anything it references. That calls for a withdrawal. Removing by type alone is risky: if module A registers S, module B replaces it with T, and A then cleans up, A would delete T. So the caller passes the binder as well, and removal happens only if that same object is still registered. The boolean result tells the caller which case occurred. A containsKey check keeps a null argument for an unregistered type from being reported as a success.

Withdrawal has a limit worth documenting. Numbers already given out for a unique binder live in each factory's own pool, so 11001 still resolves to S there afterwards. A plain type such as 30 is looked up live and gives null from then on, which a list still showing that plate probably does not handle. The caller should withdraw only when no list needs the type. Likewise resetProviderType only puts the counter back, and earlier numbers keep their binder until they are assigned again; a short comment there makes that clear.

One risk remains outside this change: a shared binder is a single object that serves several lists. A binder that stores per-screen state, such as a site code or a click listener, is a poor candidate for sharing, and it still has to be checked for each binder that somebody wants to register this way. The comment on registerStaticProvider should warn about it rather than try to enforce it.

Tests should pin down that a static binder is found by a factory created before and by one created after registration, that an own binder and an own null both win over it, and that a unique shared binder gives 11001 and 11002 in two separate factories independently. For withdrawal they should cover the matching binder returning true and the lookup then giving null, a replaced binder returning false with the replacement still in place, and an unregistered type returning false. Each test should withdraw what it registers, because the shared pool outlives a single test.

@@ -1,6 +1,8 @@
 /*
  * Maps integer plate types to sticky-list view binders and assigns the provider type numbers used
- * in the list. Binders go in through rigter and come out through getViewBinderProvider.
+ * in the list. Binders go in through rigter and come out through getViewBinderProvider. Binders
+ * shared by all factories go in through registerStaticProvider and are used for every type that a
+ * factory has no entry of its own for.
  * isUniqueProviderType gives each unique-flagged binder a fresh type from a counter that
  * resetProviderType restores. The two dispatch methods turn a section into a provider type: type
  * 913 for icon sections with display style 2, and type 20 for injected plates.
@@ -27,8 +29,10 @@
     private ArrayMap<Integer, ChannelStickyViewBinder<? extends ChannelStickyViewHolder>> mTypePool = new ArrayMap<>();
 
     /**
-     * Only registerStaticProvider writes into this instance; get() returns a new, separate factory
-     * each call.
+     * Holds the binders shared by all factories. Only registerStaticProvider and
+     * unregisterStaticProvider change its pool, and getViewBinderProvider of every factory falls
+     * back to it. Its pool is only touched while holding the lock on this instance. get() still
+     * returns a new, separate factory each call.
      */
     private final static ItemVbProviderFactory INSTANCE = new ItemVbProviderFactory(1000);
 
@@ -46,6 +50,10 @@
     }
 
 
+    /**
+     * Registers a binder for this factory only. It takes precedence over a shared binder of the
+     * same type; registering null hides the shared binder from this factory.
+     */
     public void rigter(int type, ChannelStickyViewBinder viewBinderProvider) {
         if (mTypePool == null) {
             mTypePool = new ArrayMap<>();
@@ -54,14 +62,51 @@
         mTypePool.put(type, viewBinderProvider);
     }
 
+    /**
+     * Returns this factory's own binder for the type, else the shared one, else null.
+     */
     public ChannelStickyViewBinder getViewBinderProvider(int type) {
-        return mTypePool.get(type);
+        // containsKey and not a null check: an own null entry hides the shared binder.
+        if (mTypePool.containsKey(type)) {
+            return mTypePool.get(type);
+        }
+
+        return getStaticProvider(type);
     }
 
+    private static ChannelStickyViewBinder getStaticProvider(int type) {
+        synchronized (INSTANCE) {
+            return INSTANCE.mTypePool.get(type);
+        }
+    }
 
+    /**
+     * Registers a binder that every factory uses for the type unless it has its own entry.
+     * The same binder object then serves several lists, so it should keep no state of one screen.
+     */
     public static void registerStaticProvider(int type, ChannelStickyViewBinder viewBinderProvider) {
-        INSTANCE.rigter(type, viewBinderProvider);
+        synchronized (INSTANCE) {
+            INSTANCE.rigter(type, viewBinderProvider);
+        }
+    }
 
+    /**
+     * Withdraws a shared binder, but only if it is still the one registered for the type.
+     * Call it when no list shows the type any more: later lookups no longer find the binder.
+     * Unique types already given out for it keep working in their factory.
+     *
+     * @return true if the binder was withdrawn
+     */
+    public static boolean unregisterStaticProvider(int type, ChannelStickyViewBinder viewBinderProvider) {
+        synchronized (INSTANCE) {
+            if (!INSTANCE.mTypePool.containsKey(type)
+                    || INSTANCE.mTypePool.get(type) != viewBinderProvider) {
+                return false;
+            }
+
+            INSTANCE.mTypePool.remove(type);
+            return true;
+        }
     }
 
     /**
@@ -70,7 +115,8 @@
     public int isUniqueProviderType(int plateType) {
         // For a binder that reports itself unique, a new type is registered for the same binder on
         // every call. After a reset, the first call returns 11001 and the next returns 11002. Any
-        // other plate type is returned unchanged.
+        // other plate type is returned unchanged. The binder may be a shared one; its new types
+        // still go into the pool of this factory only.
         final ChannelStickyViewBinder viewBinderProvider = this.getViewBinderProvider(plateType);
         if (viewBinderProvider != null) {
             if (viewBinderProvider instanceof ChannelStickyViewBinderEx && ((ChannelStickyViewBinderEx) viewBinderProvider).isUniqueProviderType()) {
@@ -108,6 +154,10 @@
         return new Pair<>(isInject, providerType);
     }
 
+    /**
+     * Restarts the numbering only. Types given out before, also those of shared binders, keep
+     * their binder in this factory until the number is given out again.
+     */
     public void resetProviderType() {
         providerType = PROVIDER_TYPE_INIT;
     }
